The choice between one and two footer cells under the user shop grid is hard to read: both branches of an if/else repeat the same footer call, and this is written out in two places. Make the cell count plain to read, with the grid looking the same as today.

After a page of results is handled, the list observer pads the two-column grid with `Footer` cells. Both places that do this test `bind.rv.models!!.size % 2 == 0`, add one `Footer` in the first branch, and add two in the other. The branches differ only in how often the same call appears, so a reader has to compare three nearly identical lines to find out that the decision is about a number. The comment above the first block already speaks in numbers, two footers for 5 items and one for 6, and the code should say it the same way.

I name that number `footerCount`, computed as 1 for an even size and 2 for an odd one, and pass it to `repeat` around a single `addFooter(Footer())`. Writing `1 + size % 2` would be shorter, but it hides the reason behind arithmetic, while the conditional keeps the even and odd cases as readable as the existing comment. A shared helper would also remove the duplication between the two places. I leave that aside because each block sits in its own branch, next to a different `setEnableLoadMore` call, and the rewritten form is short enough to read in place.

With 5 models, the present code takes the else branch and adds two footers; the new code gets a `footerCount` of 2 and loops twice. With 6 models, the present code adds one, and the new count is 1. Each pass builds its own `Footer`, so the two cells remain separate instances as they are now. The `!!` on `models` stays where it is, ahead of any footer being added, so a null list fails at the same point.

Nothing else has to change, and the comment about 5 and 6 items stays true. A test should pin the footer count for an odd and an even list size, both when new items arrive and when load-more comes back empty.

@@ -357,10 +357,8 @@
                         // With 5 items, two footers are added: the first fills the sixth cell and
                         // the second starts a new row. With 6 items, one footer starts the new row
                         // directly.
-                        if (bind.rv.models!!.size % 2 == 0) {
-                            bind.rv.bindingAdapter.addFooter(Footer())
-                        } else {
-                            bind.rv.bindingAdapter.addFooter(Footer())
+                        val footerCount = if (bind.rv.models!!.size % 2 == 0) 1 else 2
+                        repeat(footerCount) {
                             bind.rv.bindingAdapter.addFooter(Footer())
                         }
                     }
@@ -375,10 +373,8 @@
                         bind.rv.bindingAdapter.addModels(it.blindExchangeListAll.items, false)
                     }
                     bind.rv.bindingAdapter.clearFooter()
-                    if (bind.rv.models!!.size % 2 == 0) {
-                        bind.rv.bindingAdapter.addFooter(Footer())
-                    } else {
-                        bind.rv.bindingAdapter.addFooter(Footer())
+                    val footerCount = if (bind.rv.models!!.size % 2 == 0) 1 else 2
+                    repeat(footerCount) {
                         bind.rv.bindingAdapter.addFooter(Footer())
                     }
                     bind.refreshLayout.setEnableLoadMore(true)
